When changing an email address, the user can request a verification code again while the previous request is still running. Each successful answer starts its own countdown, so the 60 second wait runs too fast, and the screen has no way to know that a request is under way. Please allow only one code request at a time and ignore a repeated request for the same address until its wait is over. A different address should still get a code at once, with a fresh wait. The screen should be able to read all of this.

sendEmailCode passes every call straight to launchNetRequest. The only protection against a repeated request is the countdown, and that starts in onSendCodeSuccess, after the server has answered. Between the tap and the answer nothing has changed: the method sets no Loading state, which its own comment says, and the countdown is still at its old value. A user on a slow connection who taps again therefore sends a second request.

The second request does more than cost an extra email. startCountdown launches a new coroutine on every call and keeps no reference to it, so two successes leave two coroutines that decrement the same _countdown. Suppose the second success comes 0.4 seconds after the first. The value is set to 60 twice, and then it drops to 59 at about 1.0 seconds, 58 at about 1.4 and 57 at about 2.0. The wait is over after roughly 30 seconds instead of 60.

The end of that run is worse. The first coroutine brings the value to 1, finds it greater than 0 and goes into delay. The second coroutine then takes it to 0 and stops, but the first one wakes up and decrements once more, so the countdown settles at -1. A screen that enables its button only when the countdown equals 0 would keep it disabled from then on. With a single coroutine the value runs from 60 to 0 and stops there.

So I need two things: a record that a request is running, and a countdown that exists only once. For the first I add isSendingCode, which becomes true before launchNetRequest is called and false again in both send-code callbacks. Setting it inside the request block, the way modifyEmail sets Loading, would be too late if that block is only scheduled, because a second tap could pass the check before it runs.

I considered reusing ModificationState.Loading instead of a separate flow. But modifyEmail already uses Loading for posting the new email, and the screen probably reacts to it as such. Showing it for a code request would change what the screen displays today. A separate Boolean flow leaves the order of modification states for a single successful or failed request as it is: CodeSent on success, and Idle after the toast on failure.

The simplest guard would reject every request while the countdown is above 0. That punishes a common mistake: someone mistypes the address, a code goes to the wrong place, and the corrected address has to wait a minute although it has never been sent anything. Today the view model itself accepts such a call, and I want to keep that. The wait therefore has to belong to an address, so I store the address of the latest successful request in codeEmail. The screen can also use it to say where the code went.

The rule goes into canSendEmailCode, which is public so that the screen can decide with the same rule whether to enable its button. It returns false while a request is running; otherwise it returns true if the countdown is not above 0 or the address differs from codeEmail. Take codeEmail as "ann@example.com" with the countdown at 42. Another sendEmailCode("ann@example.com") goes to the server under the present code, whereas under the new code it returns without a request. A call with "anna@example.com" is sent in both cases, and its success now sets the countdown back to 60 with only one coroutine behind it.

The comparison ignores case and surrounding spaces, because "Ann@example.com " with a trailing space is, in practice, the same mailbox and should not get around the wait. The trimming is used for the comparison only; the request still carries the string exactly as the caller passed it. Only the latest address is remembered, so switching from one address to another and back within a minute is allowed. Tracking a wait per address would need a map and several timers, which is too much for this screen, and the server probably has limits of its own.

startCountdown now cancels the previous job before it starts the next one. This is still needed with the guard in place, since a code for a different address can succeed while the first address is counting down. I also move the assignment of 60 out of the coroutine. In onSendCodeSuccess the address and the countdown are then both set before isSendingCode goes back to false, so there is no moment when a repeated request for the same address could slip through.

A failed request clears only the running flag. It leaves codeEmail and any countdown alone, because the earlier code still went to the earlier address. The user can retry the failed address immediately, as today. What I have to check is that launchNetRequest always ends in onSuccess or onError, also when there is no network. modifyEmail already depends on this to leave Loading, but a missing callback would now block further code requests for as long as the view model lives.

The activity obtains the model through viewModels(), and the screen calls sendEmailCode(email.value), modifyEmail(email.value, code.value) and resetModificationState(). All three keep their signatures, so these calls compile unchanged and the guard protects them straight away. An ignored call shows no toast and leaves the modification state alone, which suits an accidental double tap. To offer the immediate request for a corrected address, the screen probably has to stop disabling its button on the countdown alone and ask canSendEmailCode instead; that can follow separately.

Tests should use a fake AGUserApi whose answer can be held back, together with virtual time. Two calls before the answer must produce one request, with isSendingCode true until the answer and false after it. After a success, the same address in different case must be ignored at 42 and accepted at 0. A different address at 42 must be sent, set codeEmail to the new address and restart at 60, and the value must then need a full 60 seconds to reach 0 without ever going negative. Finally, a failure must clear isSendingCode and leave a running countdown untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives an email-change screen through three StateFlows: the stored login params, a modification
- * state and a resend countdown. sendEmailCode requests a code tagged "modify_email". On success
+ * Drives an email-change screen through five StateFlows: the stored login params, a modification
+ * state, a resend countdown, the address the latest code went to and whether a code request is
+ * running. sendEmailCode requests a code tagged "modify_email", one request at a time, and makes
+ * the same address wait until its countdown is over. On success
  * the state moves to CodeSent and the countdown starts; on failure the server message is toasted
  * and the state returns to Idle. modifyEmail then posts the email and code, moving through Loading
  * to Success, or back to Idle on error.
@@ -17,6 +19,7 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,20 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    /**
+     * The address the latest code was sent to, or null before the first one. The countdown
+     * applies to this address only.
+     */
+    private val _codeEmail = MutableStateFlow<String?>(null)
+    val codeEmail: StateFlow<String?> = _codeEmail
+
+    // True from the moment a code is requested until one of the send-code callbacks runs
+    private val _isSendingCode = MutableStateFlow(false)
+    val isSendingCode: StateFlow<Boolean> = _isSendingCode
+
+    // The latest countdown, kept so that a new one can replace it
+    private var countdownJob: Job? = null
+
     init {
         getUserInfo()
     }
@@ -54,17 +71,32 @@
         _userInfo.value = AGV2UserUtils.getLoginParams()
     }
 
-    // Counts down from 60 seconds before a new code may be requested
+    // Counts down from 60 seconds before a new code may be requested for the same address
     private fun startCountdown() {
-        viewModelScope.launch {
-            _countdown.value = 60
+        // A code for another address can be sent while the previous countdown is still running;
+        // two coroutines would both decrement the value.
+        countdownJob?.cancel()
+        _countdown.value = 60
+        countdownJob = viewModelScope.launch {
             // Each pass waits about a second before decrementing, so observers see 60, 59, … 0;
-            // the coroutine is tied to viewModelScope.
+            // the coroutine is tied to viewModelScope and ends early if a new countdown starts.
             while (_countdown.value > 0) {
                 delay(1000)
                 _countdown.value--
             }
         }
+    }
+
+    /**
+     * Tells whether a code may be requested for [email] now. Only one request may run at a time,
+     * and the address that got the latest code has to wait for the countdown. The answer depends
+     * on [isSendingCode], [countdown] and [codeEmail], so ask again when one of them changes.
+     */
+    fun canSendEmailCode(email: String): Boolean {
+        if (_isSendingCode.value) return false
+        // Case and surrounding spaces do not make it a different address.
+        val sameAddress = _codeEmail.value?.trim().equals(email.trim(), ignoreCase = true)
+        return _countdown.value <= 0 || !sameAddress
     }
 
     fun modifyEmail(email: String, code: String) {
@@ -82,23 +114,31 @@
     }
 
     fun sendEmailCode(email: String) {
-        // Unlike modifyEmail, this sets no Loading state, so the state stays as it was until a
-        // callback runs.
+        // Checked here too, so a second tap before the screen has reacted is ignored.
+        if (!canSendEmailCode(email)) return
+        // Unlike modifyEmail, this sets no Loading state, so the modification state stays as it
+        // was until a callback runs; isSendingCode reports the running request instead.
+        _isSendingCode.value = true
         launchNetRequest(request = {
             userApi.sendEmailCode(email, "modify_email")
         }, onSuccess = { response ->
-            onSendCodeSuccess(response)
+            onSendCodeSuccess(email, response)
         }, onError = { code, msg ->
             onSendCodeError(code, msg)
         })
     }
 
-    private fun onSendCodeSuccess(response: NetResponse) {
+    private fun onSendCodeSuccess(email: String, response: NetResponse) {
         _modificationState.value = ModificationState.CodeSent
+        _codeEmail.value = email
         startCountdown()
+        // Cleared last, so the countdown already applies when requests are accepted again.
+        _isSendingCode.value = false
     }
 
     private fun onSendCodeError(code: Int, msg: String) {
+        // An earlier code and its countdown stay valid; only this request has ended.
+        _isSendingCode.value = false
         ToastUtils.showText(msg)
         resetModificationState()
     }
